The interstitial wrapper can only be used as a full-screen ad. Every request is loaded in full-screen form and every show goes through the full-screen call. The same interstitial SDK also supports a half-screen interstitial, shown either as a dialog or as a popup window, and some placements want the lighter half-screen style. Integrators should be able to pick full screen, half-screen dialog or half-screen popup window before a request, with full screen staying the default. An ad must always be shown the way it was loaded, even if the choice changes in between.

Right now the class builds a `UnifiedInterstitialAD` in `requestAd`, using the bid template or not, applies the video option and then always calls `loadFullScreenAD()`. `showAd` always calls `showFullScreenAD(activity)`. Full screen is therefore baked into the load and the show, and no caller can ask for anything else. The wrapper holds an SDK object that can do more than the wrapper exposes.

The interstitial SDK pairs its load and show calls. Something loaded with `loadFullScreenAD()` is shown with `showFullScreenAD`, and something loaded with the plain `loadAD()` is shown half-screen, with `show(activity)` for the dialog style or `showAsPopupWindow(activity)` for the popup style. If the two calls come from different modes, nothing sensible is displayed. So the choice of mode affects two methods that run at different times, and that drives most of the design.

I'll add three public int constants for the modes: full screen as 0, half-screen dialog as 1 and popup window as 2. I'll also add a `setDisplayMode` setter with a matching getter. Plain ints fit the file's existing style, since `soundMode` is an int where 0, 1 and anything else mean different things. A public enum would be a heavier addition for a class that is mostly an adapter. I'll make the setter normalise anything it does not recognise back to full screen. That way a bad value from configuration cannot leave the wrapper in a state where no show branch matches.

The main risk is timing. The object is preloadable, because `supportsPreload` returns true, so a caller could request an ad, change the mode, and only then show it. If `showAd` read `displayMode` directly, a half-screen load could end up going through `showFullScreenAD`, or the other way round. To prevent that I keep a second field, `loadedDisplayMode`. `requestAd` copies the requested mode into it right before it starts the load, and `showAd` only looks at that field. Changing the mode after a load then affects the next request and leaves the ad already in hand alone. The setter's doc comment will say this, because it is the one behaviour a caller could find surprising.

I thought about deciding the mode inside `showAd` alone and always loading full screen, but the SDK does not allow that, since the load call decides the ad's form. I also thought about passing the mode through the constructor. That would change the signature the factory uses, and that factory creates the instance with the current argument list. A setter keeps that call compiling and behaving exactly as it does today.

Inside `requestAd` I'll set `loadedDisplayMode` after `applyVideoOption()` and just before the load. A full-screen mode keeps the existing `loadFullScreenAD()` call, and both half-screen modes use `loadAD()`. The early return when there is no activity happens before this point, so a request that fails there never updates `loadedDisplayMode`. That is fine, because no ad object gets created on that path either.

In `showAd`, a switch on `loadedDisplayMode` sends the half-screen value to `show(activity)` and the popup value to `showAsPopupWindow(activity)`, with a default branch that keeps `showFullScreenAD(activity)`. Putting full screen in the default branch, instead of a case for 0, makes any unexpected stored value fall back to the old behaviour. The surrounding `interstitialAd != null` check stays as it is.

Nothing else in the listener needs to change. Receive, exposure, click and close callbacks come through the same `UnifiedInterstitialADListener` no matter which form was loaded. `onADClosed` still calls `prepareClose` and `onAdClosed`. The media listener is attached in `onADReceive` either way. A half-screen ad may be an image instead of a video, and then `onVideoComplete` simply never fires, which the existing code already allows for. `applyVideoOption` only touches mute settings, and those apply equally to both forms.

Here is an example. With the factory as it is, nobody calls the setter, so `displayMode` stays 0. `requestAd` sets `loadedDisplayMode` to 0 and calls `loadFullScreenAD()`, and `showAd` takes the default branch and calls `showFullScreenAD(activity)`. That is exactly what happens today. Now suppose a caller calls `setDisplayMode(2)` and then `requestAd`. Today the ad would still load and show full screen. After the change, `loadedDisplayMode` becomes 2, `loadAD()` runs, and `showAd` calls `showAsPopupWindow(activity)`.

Another example shows the timing protection. A caller calls `setDisplayMode(1)`, requests, and then calls `setDisplayMode(0)` before showing. `loadedDisplayMode` is still 1, so `show(activity)` is used, which matches the half-screen load. The next `requestAd` then picks up the 0. Calling `setDisplayMode(7)` stores 0, so it gives the same result as never calling the setter.

Bidding, loss and win notifications, `getExtraInfo2`, `getAdSourceType` and `destroy` do not depend on the form, so I leave them untouched. That also keeps the JSON handed out by `parseBidJson` unchanged. The feature is opt-in, and the default path runs the same calls in the same order as before. The only difference on that path is one extra field assignment before the load.

A test should pin down that an instance with no setter call loads and shows full screen. It should check that modes 1 and 2 each pair `loadAD()` with their own show call, and that a mode change between request and show does not change which show call runs. It should also check that out-of-range values read back as 0 from the getter. With a mocked SDK object, that means asserting which load and show methods were called. This is probably easiest through whatever test doubles the other ad wrappers already use, which still has to be checked.

@@ -19,9 +19,38 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** Full-screen interstitial (default). */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+    /** Half-screen interstitial shown as a dialog. */
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+    /** Half-screen interstitial shown as a popup window. */
+    public static final int DISPLAY_MODE_POPUP_WINDOW = 2;
+
+    // mode requested for the next load
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+    // mode the current ad was loaded with; the show call must match the load call
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
+
     public InterstitialVideoAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosItem,
                                AdListener2 adListener, AdSlotState slotState, String bidTemplate) {
         super(context, adRequest, adPosItem, adListener, slotState, bidTemplate);
+    }
+
+    /**
+     * Chooses how the interstitial is loaded and shown. Takes effect on the next
+     * {@link #requestAd()}; an ad that is already loaded keeps the mode it was loaded with.
+     * Unknown values fall back to {@link #DISPLAY_MODE_FULL_SCREEN}.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode == DISPLAY_MODE_HALF_SCREEN || displayMode == DISPLAY_MODE_POPUP_WINDOW) {
+            this.displayMode = displayMode;
+        } else {
+            this.displayMode = DISPLAY_MODE_FULL_SCREEN;
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     private void applyVideoOption() {
@@ -44,7 +73,18 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            //按加载时的模式展示
+            switch (loadedDisplayMode) {
+                case DISPLAY_MODE_HALF_SCREEN:
+                    interstitialAd.show(activity);
+                    break;
+                case DISPLAY_MODE_POPUP_WINDOW:
+                    interstitialAd.showAsPopupWindow(activity);
+                    break;
+                default:
+                    interstitialAd.showFullScreenAD(activity);
+                    break;
+            }
         }
     }
 
@@ -220,7 +260,13 @@
         //设置视频播放选项
         applyVideoOption();
         //加载广告
-        interstitialAd.loadFullScreenAD();
+        loadedDisplayMode = displayMode;
+        if (loadedDisplayMode == DISPLAY_MODE_FULL_SCREEN) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            //半屏插屏（弹窗或浮层）
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
